When the tenant code comes from the server name, `RevProxyUtil` returns a code even if the name has no such label. In subdomain mode `sample.example` yields `sample`, a bare machine name yields itself, and an IP address yields one of its numbers, in domain mode too. Login then works with a tenant nobody configured. A server name that is an IP address, or has too few labels for the configured mode, should give an empty tenant code, and the `{tenantCode}` placeholder in the context URL then becomes empty as well. Complete domain names must keep their present result.

In subdomain mode `getTenantCode` asks `getStringFromDomainByIndex` for label 2 of the server name, and in domain mode for label 1, counting from the right and starting at 0. That is sound for a full name: `t.sample.example` gives `t` and `sample` respectively. The trouble is that the lookup also answers when the requested label does not exist, and nothing in the result tells a caller that the answer is a leftover and not a tenant.

The cause is in how the loop cuts labels. Each pass calls `getLastString`, which returns a string without a dot unchanged. Once only one label remains, further passes cut nothing, and the pass equal to `position` hands back that same leftmost label. The only early exit tests whether the remaining prefix is empty, and a dotless label is never empty. So running out of labels goes unnoticed.

Take `sample.example` in subdomain mode. Pass 0 leaves `sample`, pass 1 leaves `sample` again, and pass 2 returns `sample`, which is the answer domain mode would give and not a subdomain at all. With the new check, pass 1 finds no dot while `i` is still below `position` and returns the empty string. In domain mode the same name still gives `sample`, because pass 0 sees a dot and pass 1 is already the pass equal to `position`, where the check does not apply.

IP addresses are a second case that counting cannot catch, because a dotted IPv4 address always has four parts. For `10.20.30.40` the present code gives `20` in subdomain mode and `30` in domain mode. Both are plausible-looking strings and neither is a tenant. These have to be recognised before any cutting starts, so that both modes give the empty string.

There is already an `isDomainName` helper, but the lookup does not consult it: its condition only checks for null and for a non-negative position. I can't simply plug the helper in as it stands, because it demands at least two dots. That would reject `sample.example` in domain mode, where it has a perfectly good label 1. How many labels are enough depends on the mode, so that question belongs in the loop, which knows `position`, and the helper should only answer whether the name is a name or an address.

For the address test I prefer an exact shape to the present approach of stripping the dots and asking `StringUtils.isNumericString`. Four groups of one to three digits is what a dotted IPv4 address looks like, and the pattern doesn't depend on how that method treats a long run of digits, which I would otherwise have to check. It also leaves a name made of digits alone unless it really has four such groups. For IPv6 a colon is enough, since a host name cannot contain one; this matters for a form like `[::ffff:10.20.30.40]`, which has dots and would otherwise be cut into labels.

I keep the loop otherwise as it is. Rewriting it around a split would be shorter, but it could shift the answers for odd inputs such as a name with a leading dot, and those aren't the point here. The existing exit for an empty prefix therefore stays. A name written with a trailing dot also keeps its present handling: the empty last piece still counts as a label. That is a separate question, and I don't want to decide it in passing.

Callers will notice the difference in two ways. The login actions, the login filter and the session code call `getTenantCode` directly, and for these hosts they now receive an empty string in place of a wrong label. They probably treat that as no tenant given, since the config, header and context sources can also come up empty, but it is worth checking. The other way is through `getURLContextPath`, which puts the code in place of `{tenantCode}`: the placeholder becomes empty. An installation reached by IP address or by a short name can no longer use the server name as its tenant source and needs one of the other modes, which is what those modes are for.

Several comments describe the old behaviour and would become false. The one in the loop says that too few labels do not stop it, and the one in `getLastString` says that repeated cuts settle on the leftmost label. Both have to change along with the code, and the header and the two mode branches should say when the result is empty.

A test should pin both modes against `t.sample.example`, `sample.example`, `localhost`, `10.20.30.40` and an IPv6 literal. The most valuable pair is `sample.example`, empty for subdomain and `sample` for domain, because it shows that the label requirement follows the mode. One case through `getURLContextPath` with an IP host would confirm that the placeholder is emptied and not filled with a number.

@@ -1,7 +1,9 @@
 /*
  * Derives the tenant code for an HTTP request, choosing its source by the tenant.code.type system
  * property: another system property, a request header, the context path, or one dot-separated
- * label of the server name. getTenantId returns that code unchanged. getURLContextPath takes the
+ * label of the server name. A server name that is an IP address, or has too few labels for the
+ * chosen type, gives "" as the code.
+ * getTenantId returns that code unchanged. getURLContextPath takes the
  * domain.contextUrl property, puts the tenant code in place of its {tenantCode} placeholder and
  * ends it with one slash. System properties are read at each call, so a change takes effect on the
  * next request.
@@ -51,6 +53,11 @@
     private static final String TENANTCODE_PAYLOAD = "{tenantCode}";
 
     private static final String TENANTCODE_PAYLOAD_REGEX = "\\{tenantCode\\}";
+
+    /**
+     * IPv4地址的格式：用"."分隔的四组数字
+     */
+    private static final String IPV4_ADDRESS_REGEX = "\\d{1,3}(\\.\\d{1,3}){3}";
 
     /**
      * 获取租户编码 ：根据不同的配置获取不同的值，获取不到值的情况下返回"";
@@ -84,7 +91,8 @@
                  */
                 String domainName = request.getServerName();
                 // Labels count from the right starting at 0, so 2 is the third from last:
-                // "t.sample.example" gives "t".
+                // "t.sample.example" gives "t". "sample.example" has no such label and gives "",
+                // as does an IP address.
                 tenantCode = getStringFromDomainByIndex(domainName, 2);
                 break;
             case domain:
@@ -92,7 +100,8 @@
                  * 域名必须配置正确才能获取租户名
                  */
                 domainName = request.getServerName();
-                // Index 1 is the label before the last: "t.sample.example" gives "sample".
+                // Index 1 is the label before the last: "t.sample.example" and "sample.example"
+                // give "sample". A name without a dot and an IP address give "".
                 tenantCode = getStringFromDomainByIndex(domainName, 1);
                 break;
             default:
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 根据字符串的第n次出现的"."的位置获取字符串
+     * 从右往左获取域名中的第n段(从0开始)，IP地址或者段数不够的情况下返回"";
      *
      * @param domain
      * @param position
@@ -111,16 +120,20 @@
      */
     private static String getStringFromDomainByIndex(String domain, int position) {
         String returnValue = "";
-        if (domain != null && position >= 0) {
+        if (isDomainName(domain) && position >= 0) {
             String lastString = domain;
             // Each pass cuts the last label off lastString; on the pass equal to position, the
             // last label of what remains is returned. For "a.b.example" and 1: pass 0 leaves
             // "a.b", pass 1 returns "b".
             for (int i = 0; i <= position; i++) {
+                // Without a dot there is nothing left to cut, so the label at position does not
+                // exist: "sample.example" with 2 returns "".
+                if (i < position && !lastString.contains(SPREAD_FLAG_OF_DOMAIN)) {
+                    return returnValue;
+                }
                 String tempValue = getLastString(lastString);
-                // The loop ends early with "" only when StringUtils.isNotEmpty rejects the
-                // remaining prefix; too few labels do not stop it, because getLastString keeps a
-                // dotless label whole: "sample.example" with 2 returns "sample".
+                // The loop also ends early with "" when StringUtils.isNotEmpty rejects the
+                // remaining prefix.
                 if (!StringUtils.isNotEmpty(tempValue)) {
                     return returnValue;
                 }
@@ -134,21 +147,17 @@
     }
 
     /**
-     * 根据能否切割为多个域名判断是否是域名
+     * 判断是否是域名，IP地址不是域名；段数是否足够由调用方判断
      *
      * @param domainName
      * @return
      */
     private static boolean isDomainName(String domainName) {
         boolean isDomain = false;
-        // True only with at least two dots, since with one or none indexOf equals lastIndexOf, and
-        // only when the name minus its dots is not numeric per StringUtils.isNumericString.
-        if (StringUtils.isNotEmpty(domainName) && domainName.lastIndexOf(SPREAD_FLAG_OF_DOMAIN) != domainName.indexOf(SPREAD_FLAG_OF_DOMAIN)) {
-            String newDomain = domainName.replace(SPREAD_FLAG_OF_DOMAIN, "");
-
-            if (!StringUtils.isNumericString(newDomain)) {
-                isDomain = true;
-            }
+        // A colon occurs in every IPv6 address and in no host name; an IPv4 address is told by its
+        // four groups of digits.
+        if (StringUtils.isNotEmpty(domainName) && !domainName.contains(":")) {
+            isDomain = !domainName.matches(IPV4_ADDRESS_REGEX);
         }
         return isDomain;
     }
@@ -201,8 +210,8 @@
         if (domain != null) {
             int lastIndex = domain.lastIndexOf(SPREAD_FLAG_OF_DOMAIN);
 
-            // Without a dot the string comes back unchanged, which is why repeated cuts settle on
-            // the leftmost label.
+            // Without a dot the string comes back unchanged, so a caller that cuts repeatedly has
+            // to check for a remaining dot itself.
             if (-1 != lastIndex) {
                 lastString = domain.substring(0, lastIndex);
             }
